The dialog tests only ever exercise the first run of the two stateful behaviours in this file. `showMessage` is checked for one message and is never idled past its last character. The loader is shown and faded out exactly once.

That leaves several faults undetected. A typewriter that keeps running would pass. So would one that appends a second message to the first, or one that lets an old message keep writing after a new one arrives. A loader that cannot come back after its first fade would also pass.

Screens call both of these many times over their life, so the tests should pin down repeat use as well as first use.

The message-dialog test calls `dialog.showMessage("Hi")` once. It idles the main looper 80 ms and expects "H", then idles another 40 ms and expects "Hi", and then the test ends. Nothing asks what happens after the last character.

A typewriter whose index runs past the end would go unnoticed. So would one that reschedules itself, or one that throws on a later post. The test simply stops looking at 120 ms. The cheapest sharpening is to idle well beyond that, 400 ms, and require the text to still read "Hi". A runaway post would then either change the text or throw on the looper, and either way the test fails.

The bigger gap is reuse. Every dialog test builds a fresh dialog and calls `showMessage` at most once. A common way to get a typewriter wrong is to keep its position or its pending callbacks in the dialog and not reset or cancel them on the next call.

Two failure shapes matter. In the first, a second message after the first has finished is appended to what is on screen. "Hi" followed by "Ok" would then read "HiO" and "HiOk" instead of "O" and "Ok". In the second, a message sent while another is still typing does not stop the earlier one. The old posts keep firing and overwrite the new text, so the screen ends on whichever message was longer or later.

Today neither shape can fail any assertion. No test ever calls `showMessage` twice on the same dialog.

I want one new test that pins both down on a single dialog, built the same way as the one-option test: type 1, title "T", message "M", one "OK" option with a null listener.

The timing I rely on comes from the existing checks rather than from guessing at the implementation. Those checks get "H" exactly at 80 ms and "Hi" at 120 ms after the call. The comment lists the frames as "", "H", "Hi" at 40 ms apiece. So a fresh message shows its first character 80 ms after `showMessage` and one more every 40 ms.

Applying that to the new test gives these checks:
- "Hi" is complete after 400 ms.
- A following "Ok" reads "O" after 80 ms and "Ok" after 40 more.
- "Hello" reads "H" after 80 ms. At that moment "Yes" is sent, and it must read "Y" after a further 80 ms and "Yes" after another 80.
- After a further 400 ms it must still read "Yes". By then every remaining post of "Hello" would have been due, so any leftover write from it would show.

Checking the intermediate "O" and "Y" is what separates a real restart from a mere final overwrite. Checking only the last state would let the appending shape through.

I considered asserting something about the message view while "Hello" and "Yes" overlap, such as its value at 40 ms into "Yes". Which of two interleaved posts runs first at the same instant depends on posting order. An assertion there would pin an accident rather than behaviour. The checks at 80 and 160 ms into "Yes" are the points where a correct implementation has a single clear answer.

The loader test has the same one-cycle blind spot. It shows the overlay, then hides it and idles 400 ms. It then requires `isShowing()` false, the background `View.GONE` and the `AnimationDrawable` stopped.

It never asks whether `show()` works a second time. A loader that leaves its views gone after a fade would fail the moment a screen loads twice. So would one that only starts the spinner in its constructor, or one that guards `show()` on a flag `hide()` never clears.

The loader test therefore gets a second cycle. It calls `show()` again and requires `isShowing()` true, the background `View.VISIBLE` and the spinner running. It then calls `hide()` again and idles the same 400 ms, after which it requires the same faded-out state as before.

To make the second visibility check meaningful, the first `show()` also gains a `View.VISIBLE` check on the background. That way both cycles assert the same things.

For the spinner in the second cycle I read the drawable off `spinnerView` again rather than reusing the `spinner` captured earlier. If `show()` installs a fresh `AnimationDrawable`, the stale reference would report the wrong thing. What matters to a user is the drawable the view is currently showing.

I also add one assertion to the existing message test. After "Hi" is reached, a further 400 ms of looper time must leave it at "Hi". That covers the runaway case on the original dialog too, not only in the new test.

The header comment describes the last test as going from hidden, to showing, to faded out, and says nothing about repeated messages. Both statements become incomplete, so I extend it. It will say that typed messages are followed past their last character and through further `showMessage` calls, one of them sent mid-typing. It will also say that the loader test goes through a second show and fade.

No existing assertion is loosened or removed. The `record` helper, the ids and the other dialog tests stay as they are. The new calls use only methods the file already calls, such as `showMessage`, `show`, `hide`, `isShowing`, `findViewById` and the shadow looper.

@@ -4,8 +4,11 @@
  * instances the shown dialog holds. Option listeners come from record, which checks that the
  * dialog passed to onClick is the one that was shown and logs the option name followed by its
  * which value into the shared clicks list. The message dialog uses the dialogV2_ ids, while the
- * rating and input dialogs use the dialog_briviren_ ids. The last test attaches LoaderOverlay to
- * the activity's content view and follows it from hidden, to showing, to faded out.
+ * rating and input dialogs use the dialog_briviren_ ids. Typed messages are followed past their
+ * last character and through further showMessage calls on the same dialog, one of them sent while
+ * the previous message is still typing. The last test attaches LoaderOverlay to the activity's
+ * content view and follows it from hidden, to showing, to faded out, and then through a second
+ * show and fade.
  */
 package co.briviren.shuttalibrary.views.widget;
 
@@ -122,6 +125,9 @@
         assertEquals("H", text(dialog, ViewIds.dialogV2_briviren_message));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         assertEquals("Hi", text(dialog, ViewIds.dialogV2_briviren_message));
+        // Typing stops at the last character: further looper time leaves the text as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("Hi", text(dialog, ViewIds.dialogV2_briviren_message));
     }
 
     @Test
@@ -134,6 +140,39 @@
         // isShown is false when the view or any of its parents is not visible, so this passes
         // whether the button itself or its container is hidden.
         assertFalse(dialog.findViewById(ViewIds.dialogV2_briviren_option_2).isShown());
+    }
+
+    @Test
+    public void messageDialogTypesEachNewMessageFromScratch() {
+        BrivirenDialog dialog = new BrivirenDialog.BrivirenDialogBuilder(activity)
+                .setTitle("T").setMessage("M").setOption1("OK", null).createDialog(1);
+        dialog.show();
+
+        dialog.showMessage("Hi");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("Hi", text(dialog, ViewIds.dialogV2_briviren_message));
+
+        // A message sent after the previous one has finished starts again from an empty line: it
+        // reads "O", not "HiO", at the same point the first message read "H".
+        dialog.showMessage("Ok");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+        assertEquals("O", text(dialog, ViewIds.dialogV2_briviren_message));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEquals("Ok", text(dialog, ViewIds.dialogV2_briviren_message));
+
+        // A message sent while another is still typing takes over: once "Hello" has reached "H",
+        // "Yes" types out on its own schedule and no later character of "Hello" is ever written.
+        dialog.showMessage("Hello");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+        assertEquals("H", text(dialog, ViewIds.dialogV2_briviren_message));
+        dialog.showMessage("Yes");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+        assertEquals("Y", text(dialog, ViewIds.dialogV2_briviren_message));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+        assertEquals("Yes", text(dialog, ViewIds.dialogV2_briviren_message));
+        // Every post "Hello" could still have pending is due well within this window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("Yes", text(dialog, ViewIds.dialogV2_briviren_message));
     }
 
     @Test
@@ -211,6 +250,7 @@
 
         loader.show();
         assertTrue(loader.isShowing());
+        assertEquals(View.VISIBLE, background.getVisibility());
         assertTrue(spinner.isRunning());
 
         loader.hide();
@@ -220,5 +260,20 @@
         assertFalse(loader.isShowing());
         assertEquals(View.GONE, background.getVisibility());
         assertFalse(spinner.isRunning());
+
+        // The overlay can be shown again after fading out. The spinner is read off the view again
+        // in case show() gives it a fresh drawable.
+        loader.show();
+        assertTrue(loader.isShowing());
+        assertEquals(View.VISIBLE, background.getVisibility());
+        AnimationDrawable again = (AnimationDrawable) spinnerView.getDrawable();
+        assertTrue(again.isRunning());
+
+        // A second hide() fades it out the same way as the first.
+        loader.hide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(loader.isShowing());
+        assertEquals(View.GONE, background.getVisibility());
+        assertFalse(again.isRunning());
     }
 }
